Every attachment link in a reply row goes to the same click listener as the delete button. Both tags are plain strings: the button's is the reply id, the link's is the stored file name. A handler can only tell them apart by view identity or by guessing from the string. A link click also does not say which reply the file belongs to, and it carries only the stored name, not the display name.

Callers should be able to give a separate handler for attachment clicks that receives the reply and the attachment directly. Existing callers that pass one listener should behave exactly as today.

The adapter takes one View.OnClickListener in its constructor. It hands that listener to two kinds of view. The delete button is bound with `button.setOnClickListener(onClickListener)` and tagged with the reply id. Each attachment link is a freshly built blue TextView tagged with `attachFileInfoData.realityFileName`, and it gets the same listener. The header comment admits the cost: the listener "must tell them apart by view or tag". Since both tags are strings, a check on the tag alone cannot do it reliably. The listener has to fall back on the view's class or id.

There is also a gap in what a link click reports. The listener receives only the view, so all its tag yields is the stored file name. It cannot learn which reply the link was listed under. It can get the display name only from the link's text, which a download prompt or a saved-file name would probably want. The adapter already holds all of this at bind time: it has the DiscussReplyData for the position and the AttachFileInfoData it is iterating. It just throws that context away when it wires the click.

What I want is an optional, separate route for attachment clicks. I'll add a small public nested interface whose one method receives the clicked view, the reply and the attachment. When a caller supplies one, each link calls it instead of the shared listener. When none is supplied, each link keeps calling the shared listener exactly as now. Existing code needs no change and sees no difference.

The file suggests two other ways, and I considered both. One is to put something richer into the link's tag, such as the AttachFileInfoData itself or a composite object. That would break every existing listener that reads the tag as the stored file name. The activity that builds this adapter probably does exactly that, since the comment promises it. So the tag stays `realityFileName` in every case. The other way is a keyed tag with setTag(int, Object). That needs a resource id the adapter does not define, and it still leaves callers casting and sorting views inside one listener. A typed callback is plainer and costs callers nothing unless they opt in.

For opting in, I'll offer a constructor overload that takes the existing eight arguments plus the attachment listener. It delegates to the current constructor with this(...) and then stores the extra field. The existing constructor keeps its exact signature. The activity calls it with eight arguments, so that call still compiles and builds the same adapter with no attachment listener. I'll also add a setter, because the activity may build the adapter before it has a handler ready, and a nine-argument constructor is already unwieldy. The setter calls notifyDataSetChanged(). Links are wired at bind time, so rows already on screen would otherwise keep their old wiring until scrolled.

The capture question matters here. The anonymous OnClickListener inside getView runs long after getView returns, so it needs final values. I'll make `myItem` final. It comes from getItem(position), and the existing comment notes that getItem reads the same list given to the constructor. So myItem is the same object as `discussReplyData_list.get(position)`, and passing it as the reply is correct. Inside the loop I'll copy the loop variable into a final local. I'll also copy the listener field into a final local at bind time. That way a click always reaches the listener the row was bound with. If the field is cleared between the setter call and the redraw it triggers, a click in that window cannot hit null.

When an attachment listener is set, I'll make the routing exclusive. The shared listener then only ever sees the delete button. Calling both would bring back exactly the ambiguity this change is meant to remove. The comment by the delete button says its tag lets "the shared listener" know which reply is meant. That stays true, but I'll extend it to say that, with an attachment listener set, the button is the only view that reaches the shared listener. The comment on the link loop claims the shared listener can act on the stored name. That is now only half the story, so I'll rewrite it to describe both routes.

Here is a concrete case. Suppose reply R1 has one attachment with display name "notes.pdf" and stored name "f1.pdf". Today, clicking the link calls the shared onClick with a TextView whose tag is "f1.pdf". Clicking R1's delete button calls the same onClick with a Button whose tag is "R1". Both tags are strings, and nothing in either click says which reply "f1.pdf" belongs to. Under the new code with no attachment listener, both clicks behave exactly as before. With an attachment listener set, the link click calls onAttachmentClick with the TextView (tag still "f1.pdf"), the DiscussReplyData for R1 and the AttachFileInfoData carrying "notes.pdf" and "f1.pdf". The shared onClick is not called for it. The delete button still calls the shared onClick with tag "R1".

A second case is recycling. A row first bound to R1 with the attachment listener set, then recycled for R2, goes through `linearLayout_file.removeAllViews()` and gets brand new TextViews. No stale anonymous listener pointing at R1 can survive. The reply is captured per bind, not per row, so reuse cannot mix replies up.

Deleted replies and replies with no entry in the map are unaffected. The marked-deleted branch never reaches the link loop. A null `attach_list` still yields no links. A null `discussReplyData_attach_list` still skips the whole block. The placeholder path for a null item returns before any of this, so making myItem final changes nothing there.

The header comment has to be rewritten. It currently says the single listener is shared by the button and every link. I'll state the default and the alternative route. The new field gets a short doc, and so does the existing onClickListener field, so it is clear which views it serves. I'll also document the existing constructor to say that it routes link clicks to the shared listener.

A test should pin down several things. Without an attachment listener, clicking a link invokes the shared listener with a view tagged by the stored file name, as today. With one, clicking a link invokes it once with the matching reply and attachment objects and never invokes the shared listener. The delete button still reaches the shared listener with the reply id as its tag in both setups. After the setter is called with null, newly bound links go back to the shared listener. It is also worth checking that a recycled row rebound to another reply reports the new reply, not the one it showed before.

@@ -1,10 +1,13 @@
 /*
  * Binds discussion replies to list rows, filling in the caption, a "date by poster" line and the
- * content, and deciding for each reply whether its delete button and attachment links show. The
- * single click listener passed in is shared by the delete button and by every attachment link. The
- * button's tag is the reply id, while each link's tag is the stored file name, so the listener
- * must tell them apart by view or tag. Attachments are looked up in the map by reply id. A null
- * item yields the shared placeholder view instead of an inflated row.
+ * content, and deciding for each reply whether its delete button and attachment links show. By
+ * default the single click listener passed in is shared by the delete button and by every
+ * attachment link. The button's tag is the reply id, while each link's tag is the stored file
+ * name, so the listener must tell them apart by view or tag. A caller may instead give an
+ * attachment listener; then each link calls it with the reply and the attachment, the link's tag
+ * is still the stored file name, and the shared listener only ever sees the delete button.
+ * Attachments are looked up in the map by reply id. A null item yields the shared placeholder
+ * view instead of an inflated row.
  */
 package tw.com.talnomex.mlearn.adapter;
 
@@ -28,6 +31,19 @@
 
 public class DiscussReplyDataAdapter extends ArrayAdapter<DiscussReplyData> {
 	
+	/**
+	 * Receives clicks on attachment links together with the reply they are listed under, so a
+	 * handler never has to work out from a bare file name which reply or attachment was chosen.
+	 */
+	public interface OnAttachmentClickListener {
+		/**
+		 * @param view the link that was clicked; its tag is still the stored file name
+		 * @param reply the reply the attachment belongs to
+		 * @param attachFileInfo the attachment whose link was clicked
+		 */
+		void onAttachmentClick(View view, DiscussReplyData reply, AttachFileInfoData attachFileInfo);
+	}
+	
 	Context context; 
 	int layoutResourceId;    
 	ArrayList<DiscussReplyData> discussReplyData_list = null;
@@ -39,7 +55,15 @@
 	 * A single view instance returned for every position whose item is null.
 	 */
 	View linearLayout_empty = null;
+	/**
+	 * Handles the delete button, and also the attachment links while no attachment listener is
+	 * set.
+	 */
 	View.OnClickListener onClickListener = null;
+	/**
+	 * When not null, attachment links call this instead of onClickListener.
+	 */
+	OnAttachmentClickListener onAttachmentClickListener = null;
 	
 	/**
 	 * When showDelete is false, accountId is compared with each reply's own accountId to decide
@@ -48,6 +72,10 @@
 	String accountId = null;
 	Boolean showDelete = null;
 	
+	/**
+	 * Builds an adapter without an attachment listener, so attachment links are handled by
+	 * onClickListener together with the delete button.
+	 */
 	public DiscussReplyDataAdapter(Context context, int layoutResourceId, ArrayList<DiscussReplyData> discussReplyData_list, View linearLayout_empty, HashMap<String, ArrayList<AttachFileInfoData>> discussReplyData_attach_list,
 			View.OnClickListener onClickListener, Boolean showDelete, String accountId) {
 		super(context, layoutResourceId, discussReplyData_list);
@@ -61,12 +89,33 @@
 		this.accountId = accountId;
 	}
 	
+	/**
+	 * Builds an adapter whose attachment links call onAttachmentClickListener with the reply and
+	 * the attachment. onClickListener then handles only the delete button. A null
+	 * onAttachmentClickListener behaves like the constructor without it.
+	 */
+	public DiscussReplyDataAdapter(Context context, int layoutResourceId, ArrayList<DiscussReplyData> discussReplyData_list, View linearLayout_empty, HashMap<String, ArrayList<AttachFileInfoData>> discussReplyData_attach_list,
+			View.OnClickListener onClickListener, Boolean showDelete, String accountId, OnAttachmentClickListener onAttachmentClickListener) {
+		this(context, layoutResourceId, discussReplyData_list, linearLayout_empty, discussReplyData_attach_list, onClickListener, showDelete, accountId);
+		this.onAttachmentClickListener = onAttachmentClickListener;
+	}
+	
+	/**
+	 * Sets or clears the attachment listener and redraws the list, so links already on screen
+	 * pick up the change. Passing null sends link clicks back to the shared click listener.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
+		this.onAttachmentClickListener = onAttachmentClickListener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = null;
 		// getItem reads the same list given to the constructor, so it is a null entry in that
 		// list, not an empty list, that selects the placeholder.
-		DiscussReplyData myItem = getItem(position);
+		// Final so that attachment links can hand this reply to the attachment listener.
+		final DiscussReplyData myItem = getItem(position);
 		if (myItem == null) {
 			row = linearLayout_empty;
 		} else {
@@ -124,7 +173,8 @@
 				linearLayout_button.setVisibility(View.VISIBLE);
 				
 				// The delete button is bound only for live replies. Its tag is the reply id, so
-				// the shared listener knows which reply is meant.
+				// the shared listener knows which reply is meant. While an attachment listener is
+				// set, this button is the only view that reaches the shared listener.
 				Button button = (Button) row
 						.findViewById(R.id.button_reply_delete);
 				button.setTag(discussReplyData_list.get(position).replyId);
@@ -155,12 +205,27 @@
 							
 							// Each link is a new blue TextView. Its text is the display name and
 							// its tag is the stored file name, so the shared listener can act on
-							// the stored name.
+							// the stored name. When an attachment listener is set, the link calls
+							// it instead, with the reply and the attachment, and the shared
+							// listener never sees the click.
 							textView_file = new TextView(context);
 							textView_file.setText(attachFileInfoData.displayFileName);
 							textView_file.setTag(attachFileInfoData.realityFileName);
 							textView_file.setTextColor(Color.BLUE);
-							textView_file.setOnClickListener(onClickListener);
+							if (onAttachmentClickListener != null) {
+								// Taken now, so a click always reaches the listener this row was
+								// bound with, even if the field changes before the row is redrawn.
+								final OnAttachmentClickListener attachmentListener = onAttachmentClickListener;
+								final AttachFileInfoData attachFileInfo = attachFileInfoData;
+								textView_file.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										attachmentListener.onAttachmentClick(v, myItem, attachFileInfo);
+									}
+								});
+							} else {
+								textView_file.setOnClickListener(onClickListener);
+							}
 							linearLayout_file.addView(textView_file);
 						}
 					}
